Refilling a lottery ticket view throws away every play-way row and inflates a full new set, even when the new record has the same number of groups. Showing the same ticket as open or closed costs just as much, because the only way to change that state is to pass the whole record in again, although it affects nothing but the last row's backdrop. Refills should keep the row views that are still needed, and callers should be able to switch the open state of a filled ticket on its own. What a ticket displays must stay the same.

The row section of `updateLayout` starts with `removeAllViews()` on `ticketContainer` and then calls `ItemLotteryBetTicketBinding.inflate` once for each entry of `ticketGroup`. The clearing is there for a good reason, which the comment above it states: without it, a second call would stack a new set of rows under the old one. But it solves that problem by discarding views that could simply take new text.

The cause is that nothing remembers the rows between calls. The local `line` holds the item binding only for one pass of the loop, so the next call has no binding to write to, and clearing plus inflating is all it can do. The class comment says that the outer binding is inflated once and reused, and that the view can be refilled with a different record. The rows are the part that doesn't yet follow that idea.

The open state suffers from the same gap. `isOpen` is used only in the two lines that set `backdrop.isGone` and `lastBackdrop.isVisible`, and those lines sit inside the loop that builds the rows. A caller who wants to flip the state therefore has to supply `info`, `match`, `ticketGroup` and `isOpen` together, and pays for a complete rebuild to change the visibility of two views in one row.

I keep the item bindings in a private list, `ticketRows`, whose order matches the order of the children in the container. At the start of the row section, the list is brought to the size of `ticketGroup`: surplus rows are taken off the end, and missing rows are inflated with the same attaching `inflate` call as today. After that, the loop picks `ticketRows[index]` and writes the content as it does now. Working only at the end of the list keeps list and container aligned, because an attaching inflate appends the new child last.

Take a ticket filled with three groups and refilled with two, with `isOpen` true both times. At present the second call removes three rows and inflates two, so that row 0 shows `backdrop` and row 1 shows `lastBackdrop`. With the new lines the second call removes one row, inflates none, refills the two that remain, and ends with the same backdrops. If the second record also has three groups, the present code inflates three rows, while the new code neither removes nor inflates any.

Reuse means that a row can carry state over from its previous fill, so everything a row displays has to be written on every call. `tvType`, `tvOdds`, `tvResult` and `tvMulti` are all assigned unconditionally in the loop, and a missing result still becomes " - ", so no old text survives. The backdrops need more care. Suppose a ticket with one group is open and is then refilled with three groups, still open. Row 0 was the last row and showed `lastBackdrop`, and now it has to go back to `backdrop`. Touching only the new last row would leave row 0 wrong, so the backdrop step goes over all rows and sets both views in each of them.

That step becomes the public method `updateOpen`, which takes only the boolean. For each row it computes whether the ticket is open and the index equals `ticketRows.lastIndex`, and uses the answer for both visibilities. This is the same condition as `isOpen && isLastItem`, only measured against the list instead of the map size. `updateLayout` calls it right after the list has the right length, so there is one place that decides which backdrop a row shows. For a filled ticket with three rows, `updateOpen(true)` hides `backdrop` and shows `lastBackdrop` in row 2, `updateOpen(false)` reverses that, and no text is written in either case.

An empty map needs no special treatment. Today `lastIndex` becomes -1 and the loop doesn't run. In the new version the shrinking loop removes every row, the growing loop has nothing to add, and `updateOpen` iterates over an empty list. The same holds when `updateOpen` is called before the first fill: it does nothing, and it doesn't store the value either. That is acceptable because `updateLayout` always receives `isOpen` explicitly, and I say so in the method's comment.

One detail of the old clearing is easy to lose. `removeAllViews()` also drops any child that the layout resource itself puts into `ticketContainer`. I don't want to assume that there is none, since such a child would shift the rows and stay on screen. So the container is still cleared whenever `ticketRows` is empty, which covers the first fill. After a shrink to zero the container is already empty, and clearing it once more is harmless.

I considered a `RecyclerView` with an adapter, but a ticket is a short block of rows inside a larger view, and an adapter would add a lot of structure for a handful of children. Hiding surplus rows instead of removing them would save a few more inflations, but the container would then hold invisible children and the last row would no longer be the last child. Removing them keeps the container's child count equal to the number of groups, as it is after every call today.

Existing callers don't have to change. The constructor and the signature of `updateLayout` stay as they are, and `LotteryBetInfoActivity` creates the view with just a context, which still compiles. If it builds a fresh view for every match, as it probably does, it gains nothing until it keeps its views and refills them or calls `updateOpen`. The one difference a caller could notice is that row views are now the same instances after a refill. The class comment also has to change, because it says that every call rebuilds every row.

A test should fill one view with three groups, then with one, then with three again, and check the child count and the text of every row after each step. It should check that the surviving row is the same view instance, and that in the open state exactly the last row shows `lastBackdrop`, especially after growing from one row to three. A further case should call `updateOpen` in both directions on a filled ticket and once on a ticket that was never filled.

@@ -1,10 +1,12 @@
 /*
  * Renders one match of a lottery bet record: a competition header, a schedule line with coloured
  * home and away tags, and one row per play-way and result group. The binding is inflated once in
- * init and reused. Each updateLayout call rewrites the header and rebuilds every row, so the view
- * can be refilled with a different record. Callers group bet params by the (playWay, result) pair.
- * Each group's params are stacked as label and odds lines inside its row, and isOpen only changes
- * the last row's backdrop.
+ * init and reused. Each updateLayout call rewrites the header and the content of every row, so the
+ * view can be refilled with a different record. Row views outlive a call: rows that are still
+ * needed are refilled in place, missing ones are inflated and surplus ones are removed. Callers
+ * group bet params by the (playWay, result) pair. Each group's params are stacked as label and odds
+ * lines inside its row. The open state only changes the last row's backdrop, and updateOpen can
+ * switch it without a record.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -32,11 +34,22 @@
 
     private val binding: LayoutLotteryBetTicketBinding
 
+    // The rows currently attached to ticketContainer, in child order. Rows are only added and
+    // removed at the end, so ticketRows[i] is always the container's child i.
+    private val ticketRows = mutableListOf<ItemLotteryBetTicketBinding>()
+
     init {
         // Passing attachToRoot true makes the inflated layout a child of this FrameLayout.
         binding = LayoutLotteryBetTicketBinding.inflate(context.inflate, this, true)
     }
 
+    /**
+     * Fills the ticket with one match of a record. It can be called again with other data: the
+     * header and every row are then rewritten, and existing row views are reused.
+     *
+     * @param ticketGroup the bet params of the match, one row per (playWay, result) entry
+     * @param isOpen whether the last row shows lastBackdrop, see [updateOpen]
+     */
     @SuppressLint("SetTextI18n")
     fun updateLayout(
         info: LotteryBetRecord,
@@ -82,16 +95,24 @@
 
             //每种玩法可能会有多个投注策略
             ticketContainer.apply {
-                // Without clearing, each further updateLayout call would add a second set of rows
-                // under the old ones.
-                removeAllViews()
-                // An empty map gives -1 here, the loop does not run and the container stays empty.
-                val lastIndex = ticketGroup.size - 1
+                // Before the first fill the container may hold children from the layout file. They
+                // are not rows and would shift the child order.
+                if (ticketRows.isEmpty()) removeAllViews()
+                // Bring the number of rows to the number of groups. An empty map removes them all.
+                while (ticketRows.size > ticketGroup.size) {
+                    removeView(ticketRows.removeAt(ticketRows.lastIndex).root)
+                }
+                while (ticketRows.size < ticketGroup.size) {
+                    ticketRows += ItemLotteryBetTicketBinding.inflate(context.inflate, this, true)
+                }
+                // A reused row may have been the last one before, so the backdrops are set anew
+                // on every call.
+                updateOpen(isOpen)
+                // The loop has to assign every text of a row, or a reused row would keep old content.
                 ticketGroup.entries.forEachIndexed { index, entry ->
                     val (playWay, result) = entry.key
-                    val line = ItemLotteryBetTicketBinding.inflate(context.inflate, this, true)
+                    val line = ticketRows[index]
                     val params = entry.value
-                    val isLastItem = index == lastIndex
                     line.apply {
                         tvType.text = LotteryBetParams.typeStr(playWay)
                         tvOdds.text = SpanUtils().apply {
@@ -106,15 +127,25 @@
                         tvResult.text = result.ifNullOrBlank { " - " }
                         // Every row shows the record's betNumber, or 0 when it is null.
                         tvMulti.text = "${info.betNumber ?: 0}"
-                        // Only the last row swaps backdrop for lastBackdrop, and only when isOpen
-                        // is set. For example, with 3 groups and isOpen true, rows 0 and 1 keep
-                        // backdrop and row 2 shows lastBackdrop.
-                        backdrop.isGone = isOpen && isLastItem
-                        lastBackdrop.isVisible = isOpen && isLastItem
                     }
                 }
             }
         }
     }
 
+    /**
+     * Switches the open state of a filled ticket and leaves its texts alone. Without rows this does
+     * nothing, and the value is not kept for a later [updateLayout] call, which brings its own.
+     */
+    fun updateOpen(isOpen: Boolean) {
+        // Only the last row swaps backdrop for lastBackdrop, and only when isOpen is set. For
+        // example, with 3 rows and isOpen true, rows 0 and 1 keep backdrop and row 2 shows
+        // lastBackdrop.
+        ticketRows.forEachIndexed { index, row ->
+            val showLastBackdrop = isOpen && index == ticketRows.lastIndex
+            row.backdrop.isGone = showLastBackdrop
+            row.lastBackdrop.isVisible = showLastBackdrop
+        }
+    }
+
 }
